Word card tiles can only be bound in one way, and that way always makes them tappable. Every bound card posts a WordCardGroup event on the default EventBus when tapped. Some screens need the same tile purely for display, for example a preview of a word library where opening the card group makes no sense. There, a tap should do nothing and the tile should not act as a button. Callers need a way to bind a card as display-only, while every existing call keeps its current behaviour. A display-only card must not keep a click handler from an earlier use of the recycled tile.

Today bindWordCard(List, WordCardEntity) does three things. It loads the cover image once the image view has been measured. It sets the title text, using a smaller font size for words longer than 15 characters. Finally it replaces the root's click listener with one that posts new WordCardGroup(0, data, card.getWordLibId()) on EventBus.getDefault(). There is no branch around that last step, so every bound tile becomes clickable and fires the event. A screen that wants the tile only as a visual has no way to opt out short of clearing the listener itself after binding. That would reach into binding from outside the holder and break as soon as the bind logic changes.

The cleanest shape is an overload that takes a boolean saying whether the tile is interactive. The existing two-argument method keeps its exact signature and simply delegates with true. Every current caller therefore compiles unchanged and still gets a tile that posts the same event with the same code 0, list and word library id. I prefer this to a setter or a constructor argument. The holder is recycled across positions, so interactivity is a property of each bind, not of the holder. A constructor flag would pin it for the holder's whole life, and a separate setter could be forgotten between binds.

The cover loading and the title sizing do not depend on interactivity, so they run identically in both modes. The only branch sits where the listener is installed. In the display-only path, two details matter because of recycling. First, the holder may previously have been bound as clickable, and its root still carries that old listener, which captured the old list and card. Simply not installing a new listener would leave the stale one active, so a tap on a display-only tile would post an event for a different card. The listener therefore has to be explicitly set to null.

Second, View.setOnClickListener(null) does not reset the clickable state that the earlier non-null listener switched on. The tile would still show a pressed ripple or state and still be announced as a button by accessibility services. So the display-only path also calls setClickable(false). In the other direction nothing extra is needed: setOnClickListener with a non-null listener makes the view clickable again. A tile that goes from display-only back to interactive therefore recovers on its own.

I end the display-only path with an early return right after clearing the listener and the clickable state. The interactive path below it stays exactly as it is. This keeps the anonymous listener, its EventBus call and its arguments untouched, so there is no risk of changing what an interactive tap posts. The comment about the listener being replaced on each bind remains true for the interactive path. I add a comment on the display-only branch explaining why both calls are needed.

Take two examples. First, take a holder first bound interactively to card A and then bound to card B with clickable false. Under the present lines there is no second mode at all, so B would necessarily get a listener posting B's word library id. Under the new lines, B's bind removes A's listener and marks the root non-clickable, so a tap posts nothing. Second, bind card C through the two-argument method. It reaches the three-argument method with true and installs the listener posting WordCardGroup(0, data, C's word library id), exactly as today.

The header comment currently says bindWordCard sets a click listener that posts the event. With the new option that is only true for interactive binds, so I reword it to mention the display-only mode. I also give the new overload a short doc comment describing what clickable false does. No import changes are needed, since View is already imported and setClickable is a plain View method.

A test should pin down several behaviours. After a two-argument bind, performing a click on the root posts exactly one WordCardGroup with code 0 and the card's word library id. After a bind with clickable false, the root reports isClickable() false and performClick posts nothing. Re-binding the same holder interactively after a display-only bind makes it clickable again and posts for the newly bound card. The interesting case is the reverse order, interactive then display-only on one holder. That is exactly where forgetting either the null listener or setClickable(false) would show.

Nothing else in the file needs to move. The constructor's sizing, the deferred image load and the 15-character threshold for the smaller font are untouched. The event type and its code stay the same, so whatever subscribes to WordCardGroup sees no difference for interactive tiles.

@@ -3,6 +3,8 @@
  * through mResolutionUtil. bindWordCard loads the cover after layout, shows the word with a
  * smaller font when it is long, and sets a click listener. That listener posts a WordCardGroup
  * with code 0, the whole card list and the card's word library id on the default EventBus.
+ * A card can also be bound as display-only, in which case the tile is not clickable and a tap
+ * posts nothing.
  */
 package com.zalnenia.client.phone.parent.growth.phase.fragment.desc.holder.subholder;
 
@@ -49,6 +51,15 @@
     }
 
     public void bindWordCard(List<WordCardEntity> data, WordCardEntity card) {
+        bindWordCard(data, card, true);
+    }
+
+    /**
+     * Binds the card like {@link #bindWordCard(List, WordCardEntity)}. When clickable is false the
+     * tile only shows the cover and the word: any listener left by an earlier bind is removed and a
+     * tap posts no WordCardGroup.
+     */
+    public void bindWordCard(List<WordCardEntity> data, WordCardEntity card, boolean clickable) {
         // Posting defers the load until the image has been measured, so getWidth and getHeight are
         // not 0.
         binding.itemImage.post(new Runnable() {
@@ -72,11 +83,21 @@
         }
         binding.itemTitle.setText(extractWord);
 
+        if (!clickable) {
+            // A recycled holder may still carry the listener of an earlier clickable bind, which
+            // would post for a different card, so clear it. setOnClickListener(null) leaves the
+            // view clickable, hence the explicit setClickable(false).
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+            return;
+        }
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on each bind and captures the list and card passed to
-                // that bind.
+                // The listener is replaced on each clickable bind and captures the list and card
+                // passed to that bind. Setting it also makes the root clickable again after a
+                // display-only bind.
                 EventBus.getDefault().post(new WordCardGroup(0,data,card.getWordLibId()));
             }
         });
